The statistics trigger registry gives no diagnostics at all. When statistics unexpectedly switch on or stay off for a request, nothing says whether a tracing handler was present, how many triggers were consulted, or which trigger agreed. Registration problems are just as silent. A duplicate registration makes a trigger count twice, a null registration can break later checks, and removing a trigger that was never registered does nothing without any notice. Operators need to be able to turn on logging and see registrations, rebuilds of the combined trigger and per-request decisions. Behaviour and results must stay exactly as they are.

The class keeps a static list of StatisticsTrigger instances. It exposes them through getStatisticsTrigger as one CompositeStatisticsTrigger, which is cached in a volatile field and rebuilt after every add or remove. The composite's shouldEnableStatistics returns false at once when RequestTracingValveHandler reports no statistics tracing handler. Otherwise it asks each trigger in turn and returns true on the first one that agrees. None of these steps records anything, so the only thing anyone sees is the final boolean that the valve acts on.

That leaves several blind spots, all of them specific to what this registry does. First, a request can come back false for two quite different reasons: no tracing handler is installed, or there is a handler and no trigger agreed. From outside, those look the same. Second, when the result is true, nobody can tell which registered trigger caused it. That matters because triggers come from different bundles through bindStatisticsTrigger and addStatisticsTrigger. Third, the lifecycle calls addStatisticsTrigger and removeStatisticsTrigger, and probably other registration paths do too. Misuse of either call goes unnoticed.

The registration misuse is worth spelling out. addStatisticsTrigger adds to a LinkedList, which accepts both duplicates and null. A duplicate is harmless for the result but means the trigger is consulted twice per request. A null entry is copied into the composite's array and throws a NullPointerException in shouldEnableStatistics the first time the loop reaches it while a handler is present. removeStatisticsTrigger ignores the boolean returned by remove, so unregistering something that was never registered, for example a different instance that is not equal, fails silently. The trigger then stays active.

I want logging that exposes these situations without changing any of them. Rejecting nulls or duplicates would change what callers get today, and the task is diagnostics only. The file has no logging dependency yet. It imports Tomcat's Request but no logging facade, so I use java.util.logging from the standard library with a Logger named after the class. Tomcat routes that into its own logging configuration anyway, so operators can raise the level per logger name.

Levels need care because shouldEnableStatistics runs on every request that passes through the valve. The per-request messages go to FINEST and sit behind isLoggable, so with default settings the cost is one level check and no string concatenation. There are three such messages. One names the trigger that enabled statistics. One says none of the N triggers agreed. One says there is no tracing handler, so the N triggers were not consulted. This separates the two kinds of false. The rebuild of the composite in getStatisticsTrigger is rare, since it happens once after each registry change, so it logs at FINE with the number of registered triggers. It goes inside the inner null check under the class lock, so it fires only when a rebuild really happens and not when a racing thread finds the cache already filled.

Successful adds and removes log at FINE with the trigger's class name and the new list size. The suspicious cases log at WARNING. These are a null registration, a registration of something already in the list (checked with contains before the add, which uses the same equals as remove), and a removal that found nothing. The warnings never stop the operation. The add still happens and the list still ends up as it does today.

To name a trigger I use its class name rather than toString. Implementations probably do not override toString, and the class name is what identifies the contributing bundle. A small private static helper returns "null" for a null trigger, so the logging itself can never throw on the null case it is meant to report. The nested static composite class can call the outer private helper directly.

Two examples show the effect. Suppose one trigger A that always returns true is registered, and a tracing handler is present. Today getStatisticsTrigger().shouldEnableStatistics(null) returns true and nothing else happens. With the change it still returns true, and with FINEST enabled the log reads "Statistics enabled by trigger" followed by A's class name. Without a handler it returns false both before and after, and the new log says that no statistics tracing handler is present and that 1 statistics trigger was not consulted. Now suppose removeStatisticsTrigger is called with a trigger B that was never added. Today the cache is cleared and the list is untouched, silently. After the change the same happens, plus a warning that B was not registered and nothing was removed.

Edge cases: the cache reset stays the first statement of both mutators, under the same lock, so the header comment about stale lists remains true. The contains check runs under the class lock like the rest of the list access. In shouldEnableStatistics the logging inside the loop happens only after a trigger has returned. A null trigger in the array therefore still throws exactly where it does today, and the warning at registration is where that is reported. The existing comments about what the composite returns stay accurate, because the returns are unchanged.

A test should pin down that results do not change. The existing bundle test assertions on shouldEnableStatistics(null) must keep passing. A new test can attach a handler to the class's logger and check several things. Adding the same instance twice yields one WARNING. Removing an unregistered instance yields one WARNING and leaves the composite's result unchanged. A getStatisticsTrigger call after an add yields exactly one FINE rebuild record, and a second call without changes yields none. A null registration should also produce its warning without throwing at registration time.

@@ -12,10 +12,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.catalina.connector.Request;
 
 public final class StatisticsTriggerProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(StatisticsTriggerProvider.class.getName());
 
 	private static final Collection<StatisticsTrigger> statisticsTriggers;
 
@@ -51,11 +55,21 @@
 			if (requestTracingValveHandler.hasStatisticsTracingHandler()) {
 				for (final StatisticsTrigger trigger : this.triggers) {
 					if (trigger.shouldEnableStatistics(request)) {
+						if (LOGGER.isLoggable(Level.FINEST)) {
+							LOGGER.finest("Statistics enabled by trigger " + describe(trigger));
+						}
 						return true;
 					}
 				}
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("None of " + this.triggers.length + " statistics triggers enabled statistics");
+				}
 				return false;
 			} else {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("No statistics tracing handler present, " + this.triggers.length
+							+ " statistics triggers not consulted");
+				}
 				return false;
 			}
 		}
@@ -69,6 +83,10 @@
 			synchronized (StatisticsTriggerProvider.class) {
 				if (statisticsTriggerCache == null) {
 					statisticsTriggerCache = new CompositeStatisticsTrigger(statisticsTriggers);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Rebuilt composite statistics trigger from " + statisticsTriggers.size()
+								+ " registered triggers");
+					}
 				}
 				statisticsTrigger = statisticsTriggerCache;
 			}
@@ -80,12 +98,29 @@
 		// Both the cache reset and the list change happen under the class lock, so a concurrent
 		// rebuild cannot capture a stale list.
 		statisticsTriggerCache = null;
+		if (statisticsTrigger == null) {
+			LOGGER.warning("Registering a null statistics trigger; statistics checks may fail while a tracing handler is present");
+		} else if (statisticsTriggers.contains(statisticsTrigger)) {
+			LOGGER.warning("Statistics trigger " + describe(statisticsTrigger)
+					+ " is already registered and will be consulted more than once");
+		}
 		statisticsTriggers.add(statisticsTrigger);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added statistics trigger " + describe(statisticsTrigger) + ", " + statisticsTriggers.size()
+					+ " registered");
+		}
 	}
 
 	public static synchronized void removeStatisticsTrigger(final StatisticsTrigger statisticsTrigger) {
 		statisticsTriggerCache = null;
-		statisticsTriggers.remove(statisticsTrigger);
+		if (statisticsTriggers.remove(statisticsTrigger)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Removed statistics trigger " + describe(statisticsTrigger) + ", "
+						+ statisticsTriggers.size() + " registered");
+			}
+		} else {
+			LOGGER.warning("Statistics trigger " + describe(statisticsTrigger) + " was not registered, nothing removed");
+		}
 	}
 
 	/**
@@ -98,4 +133,11 @@
 	public void unbindStatisticsTrigger(final StatisticsTrigger statisticsTrigger) {
 		StatisticsTriggerProvider.removeStatisticsTrigger(statisticsTrigger);
 	}
+
+	/**
+	 * Names a trigger for log messages by its class, tolerating null entries.
+	 */
+	private static String describe(final StatisticsTrigger statisticsTrigger) {
+		return statisticsTrigger == null ? "null" : statisticsTrigger.getClass().getName();
+	}
 }
